The wipe transition always wraps: whatever slides off one edge of the shape comes back in at the opposite edge, so the content loops like a carousel. That suits some pages, but there is no way to get a plain slide-out, where the content moves off and the strip it leaves behind simply shows what is already on the canvas. I want the wipe to offer that non-wrapping mode as an opt-in choice at construction time. Existing uses of the effect must keep today's wrapping behaviour unchanged.

For a non-zero state, setState picks one of four direction codes from pen.direction and draws the host's bitmap back as two slices. One slice is the shifted bulk of the content. The other is the strip that crosses the edge, drawn at the opposite edge. In case 40 the bulk is rows from top + state*step to bottom, drawn at top down to bottom - state*step. The strip is rows top to top + state*step, drawn at bottom - state*step down to bottom. Cases 43, 42 and 41 mirror this, vertically or horizontally.

So wrapping is not a setting; it is simply how each case is built. The second slice in cases 40 and 43, and the first slice in cases 42 and 41, exist only to carry the edge strip around. No caller can ask for a wipe that just slides. Every construction of the effect I know of in the program uses the two- or three-argument constructors, and none of them has a way to express that choice.

The wanted mode is easy to describe in terms of those slices. Draw the bulk slice exactly as today. Skip the wrapping slice. The vacated strip then keeps whatever the canvas already holds there, which is the natural look for content sliding out of its frame.

I considered painting that strip with a fill colour instead. setColor is deliberately empty in this effect, though, and the effect has no idea what the background should be. Leaving the canvas alone puts that decision with the caller, who controls what sits underneath. Because the effect only skips a drawBitmap call, it cannot paint over anything the caller has set up in the vacated strip.

How to expose the choice matters too. A setter would let the mode change halfway through a transition, which makes no visual sense; a wipe either wraps for its whole run or it does not. I will carry it as a private boolean named wrap, initialised to true. Two new constructors mirror the existing ones and take an extra wrap argument. They call the same super constructors and then assign the field.

The existing two constructors stay exactly as they are. Thanks to the initialiser they still produce a wrapping effect. Every current call, with or without the Canvas argument, compiles unchanged and renders the same pixels. I could instead have rewritten the old constructors to chain into the new ones with true. That gives the same result but touches lines that need no change, and the field initialiser already covers it. Nothing is renamed and no signature goes away.

Inside the switch, each wrapping drawBitmap goes under if (wrap). In cases 40 and 43 that is the second call. In cases 42 and 41 it is the first call. I keep the original order of the calls, so with wrap on the drawing sequence is identical to today's. Each case's explanatory comment currently promises that the strip wraps, so I reword it to say this happens only when wrap is on. The file's header comment also says the content "shifts and wraps" as two swapped slices, and I update it to describe both modes.

Take the example already in the case 40 comment: height 200, strokeWidth 10, state 3. The step is 20 and the offset is 60. Today rows top+60 to bottom fill top to bottom-60, and rows top to top+60 land at bottom-60 to bottom, so the whole 200-row frame is covered. With wrap off, the first part is drawn the same way. The bottom 60 rows of the bounds are not touched by the effect and keep their previous content. With wrap on, the result is the same two calls in the same order as now.

A horizontal example works the same way. In case 42 with width 300, strokeWidth 10 and state 2, the step is 30 and the offset is 60. Today columns left to left+60 are copied to right-60 to right, then columns left+60 to right fill left to right-60. With wrap off, only that second copy happens, and the rightmost 60 columns are left alone. Case 41 mirrors this on the left edge, and case 43 on the top edge.

Some edge cases stay as they are. A direction outside 40 to 43 still matches no case and draws nothing, in either mode. If state*step runs past the height or width, the slice rectangles behave the same as before. The non-wrapping mode only drops one call and adds no new arithmetic, so it cannot make that worse. The state 0 path lies outside the switch and is probably unaffected, since it never reads the new field.

A test should pin down two things. With the old constructors, or the new ones given true, the rendered canvas for a given state and direction must match today's output pixel for pixel. With false, pre-fill the canvas with a known colour and render case 40 at state 3 over a 200-high bounds with strokeWidth 10. The bottom 60 rows inside the bounds must still hold that colour, while the rows above show the host shifted up by 60. One horizontal direction, such as 42, should get the same check for the right-hand strip.

@@ -1,7 +1,9 @@
 /*
  * Wipe transition for a shape group. setState renders the host into an off-screen bitmap and draws
- * it back as two swapped slices, so the content shifts and wraps along the axis that pen.direction
- * selects. setColor and clear do nothing.
+ * it back shifted along the axis that pen.direction selects. By default the strip pushed off one
+ * edge wraps back in at the opposite edge, so the content is drawn as two swapped slices. When wrap
+ * is off, only the shifted slice is drawn and the vacated strip keeps what the canvas already holds.
+ * setColor and clear do nothing.
  */
 package app.board;
 
@@ -17,6 +19,11 @@
 public final class WipeEffect extends BaseDrawer {
 	
 	/**
+	 * Whether the strip shifted off one edge is drawn back in at the opposite edge.
+	 */
+	private boolean wrap = true;
+	
+	/**
 	 * Constructs the effect.
 	 */
 	public WipeEffect(Canvas cv, ShapeGroup shape, ReaderState state) {
@@ -28,6 +35,22 @@
 	 */
 	public WipeEffect(ShapeGroup shape, ReaderState state) {
 		super(shape, state);
+	}
+	
+	/**
+	 * Constructs the effect. When wrap is false, the vacated strip is not filled.
+	 */
+	public WipeEffect(Canvas cv, ShapeGroup shape, ReaderState state, boolean wrap) {
+		super(cv, shape, state);
+		this.wrap = wrap;
+	}
+	
+	/**
+	 * Constructs the effect. When wrap is false, the vacated strip is not filled.
+	 */
+	public WipeEffect(ShapeGroup shape, ReaderState state, boolean wrap) {
+		super(shape, state);
+		this.wrap = wrap;
 	}
 	
 	@Override
@@ -52,52 +75,62 @@
 		switch (pen.direction) {
 			case 40:
 				// step = height / strokeWidth. For example, with height 200, strokeWidth 10 and
-				// state 3, the offset is 60. Rows from top+60 to bottom fill top to bottom-60, and
-				// the first 60 rows wrap to the bottom, so the content moves up.
+				// state 3, the offset is 60. Rows from top+60 to bottom fill top to bottom-60, so
+				// the content moves up. When wrap is on, the first 60 rows wrap to the bottom;
+				// otherwise the bottom 60 rows are left as they are.
 				step = bounds.height()/strokeWidth;
 				canvas.drawBitmap(bitmap, 
 						new Rect((int)bounds.left, (int)(bounds.top + state * step), 
 								(int)bounds.right, (int)bounds.bottom), 
 						new RectF(bounds.left, bounds.top, bounds.right, bounds.bottom - state * step), null);
-				canvas.drawBitmap(bitmap, 
-						new Rect((int)bounds.left, (int)bounds.top, 
-								(int)bounds.right, (int)(bounds.top + state * step)), 
-						new RectF(bounds.left, bounds.bottom - state * step, bounds.right, bounds.bottom), null);
+				if (wrap) {
+					canvas.drawBitmap(bitmap, 
+							new Rect((int)bounds.left, (int)bounds.top, 
+									(int)bounds.right, (int)(bounds.top + state * step)), 
+							new RectF(bounds.left, bounds.bottom - state * step, bounds.right, bounds.bottom), null);
+				}
 				break;
 			case 43:
-				// Mirror of case 40. The last state*step rows wrap to the top and the rest move
-				// down.
+				// Mirror of case 40. The rows move down by state*step; when wrap is on, the last
+				// state*step rows wrap to the top, otherwise the top strip is left as it is.
 				step = bounds.height()/strokeWidth;
 				canvas.drawBitmap(bitmap, 
 						new Rect((int)bounds.left, (int)bounds.top, 
 								(int)bounds.right, (int)(bounds.bottom - state * step)), 
 						new RectF(bounds.left, bounds.top + state * step, bounds.right, bounds.bottom), null);
-				canvas.drawBitmap(bitmap, 
-						new Rect((int)bounds.left, (int)(bounds.bottom - state * step), 
-								(int)bounds.right, (int)bounds.bottom), 
-						new RectF(bounds.left, bounds.top, bounds.right, bounds.top + state * step), null);
+				if (wrap) {
+					canvas.drawBitmap(bitmap, 
+							new Rect((int)bounds.left, (int)(bounds.bottom - state * step), 
+									(int)bounds.right, (int)bounds.bottom), 
+							new RectF(bounds.left, bounds.top, bounds.right, bounds.top + state * step), null);
+				}
 				break;
 			case 42:
-				// Horizontal version using width / strokeWidth. The left strip of state*step
-				// columns wraps to the right edge and the remainder moves left.
+				// Horizontal version using width / strokeWidth. The remainder moves left by
+				// state*step columns; when wrap is on, the left strip wraps to the right edge,
+				// otherwise the right strip is left as it is.
 				step = bounds.width()/strokeWidth;
-				canvas.drawBitmap(bitmap, 
-						new Rect((int)bounds.left, (int)bounds.top, 
-								(int)(bounds.left + state * step), (int)bounds.bottom), 
-						new RectF(bounds.right - state * step, bounds.top, bounds.right, bounds.bottom), null);
+				if (wrap) {
+					canvas.drawBitmap(bitmap, 
+							new Rect((int)bounds.left, (int)bounds.top, 
+									(int)(bounds.left + state * step), (int)bounds.bottom), 
+							new RectF(bounds.right - state * step, bounds.top, bounds.right, bounds.bottom), null);
+				}
 				canvas.drawBitmap(bitmap, 
 						new Rect((int)(bounds.left + state * step), (int)bounds.top, 
 								(int)bounds.right, (int)bounds.bottom), 
 						new RectF(bounds.left, bounds.top, bounds.right - state * step, bounds.bottom), null);				
 				break;
 			case 41:
-				// Mirror of case 42. The right strip wraps to the left edge and the remainder
-				// moves right.
+				// Mirror of case 42. The remainder moves right; when wrap is on, the right strip
+				// wraps to the left edge, otherwise the left strip is left as it is.
 				step = bounds.width()/strokeWidth;
-				canvas.drawBitmap(bitmap, 
-						new Rect((int)(bounds.right - state * step), (int)bounds.top, 
-								(int)bounds.right, (int)bounds.bottom), 
-						new RectF(bounds.left, bounds.top, bounds.left + state * step, bounds.bottom), null);
+				if (wrap) {
+					canvas.drawBitmap(bitmap, 
+							new Rect((int)(bounds.right - state * step), (int)bounds.top, 
+									(int)bounds.right, (int)bounds.bottom), 
+							new RectF(bounds.left, bounds.top, bounds.left + state * step, bounds.bottom), null);
+				}
 				canvas.drawBitmap(bitmap, 
 						new Rect((int)bounds.left, (int)bounds.top, 
 								(int)(bounds.right - state * step), (int)bounds.bottom),
